The horizontal row can only be moved by the user's finger. Code that drives the row has no way to bring a given item into view, for example to show the selected brand or service when a screen opens or after its data reloads. I want a public call, scrollToItem(position, smooth), that puts an item at the row's left edge. It should either jump there or animate there, respect the existing scroll limits, and work even when it is called right after setAdapter or a data change, before the row has been laid out.

Today the row's scroll position changes in only four ways: onLayout clamps it to the content, and setAdapter resets it to 0. A drag calls scrollBy. A fling runs mScroller and computeScroll copies the scroller's current x into scrollTo on each frame. All of these go through the overridden scrollTo, which clamps x to 0 .. getMaxScrollX(). No public method takes an adapter position and turns it into a scroll offset, so a controller that wants to reveal item 5 would have to reach into the children and do pixel maths itself.

The piece that makes this possible is that child index always equals adapter position. onLayout places children left to right with divider gaps, so an item's scroll target can be read straight from its laid-out left edge. I want the item's own divider gap to stay visible at the left, so that revealing item 0 lands exactly on scroll 0. A gap sits before an item when the item is not the first, or when it is the first and header dividers are on. That is the same condition dispatchDraw uses, and the same as the header gap in onLayout. So the target x is the child's left, minus the left padding, minus dividerWidth() when that condition holds. Using dividerWidth() rather than mDividerWidth matters: with no drawable the gaps are zero wide, and the target must agree with that.

Here is an example matching the layout comment: no padding, 2 px dividers, header on, two items 100 wide, view 150 wide. Item 0 sits at 2..102 and item 1 at 104..204, content width 206, max scroll 56. scrollToItem(0, false) computes 2 − 0 − 2 = 0 and lands at 0. scrollToItem(1, false) computes 104 − 0 − 2 = 102, which is clamped to 56: the row scrolls as far as it can, with item 1 fully shown. With a third 100-wide item, item 2 sits at 206..306, the content is 308 and the max scroll is 158. Item 1's target of 102 is then reachable, so item 1's divider gap occupies the first two pixels and the item starts right after it.

The hard part is timing. fillItems always ends with requestLayout, and mContentWidth stays 0 until the first onLayout. A caller that does setAdapter followed by scrollToItem therefore hits children whose lefts are stale or 0, and a scroll clamped to 0. Measuring the children myself at that point would duplicate onMeasure and onLayout. Instead, when isLayoutRequested() is true I store the position and the smooth flag and apply them at the end of onLayout, after mContentWidth is fresh and after the existing clamping scrollTo. A freshly constructed view also reports a pending layout, so the call also works before the view is first shown.

One trap: inside onLayout the view still reports isLayoutRequested(), because the force-layout flag is cleared only after onLayout returns. If onLayout called the public method, the request would just be stored again and never run. So the public method does the checking and deferring, and a private method does the actual scroll. onLayout calls the private one directly after taking the pending value and clearing it.

The pending position is checked again in onLayout against the current child count. A data change between the call and the layout can shrink the row, and a position that no longer exists is dropped rather than crashing in getChildAt. On the immediate path, a negative position or one at or past getChildCount() is ignored. That keeps the call harmless for callers that pass a stale index. A later immediate call clears any stored request, so an old deferred request cannot override a newer one.

setAdapter already stops the scroller and returns to the left edge, so that a new adapter starts at its first item. A request left over from the previous adapter would contradict that, so setAdapter also clears the pending position. A data-change rebuild does not clear it, because a caller may well ask for a position right after notifying the adapter. Deferring exactly that case is the point.

For the animated form I reuse mScroller with startScroll from the current scroll x to the clamped target. I clamp the target myself rather than leaning on scrollTo, because the scroller would otherwise animate toward a value that scrollTo keeps cutting off, and the motion would appear to stop early. computeScroll already pulls the scroller position on every frame and invalidates until it finishes, so it needs no code change. Only its comment, which speaks of a fling, and the mScroller field comment need to mention the smooth scroll as well. The immediate form force-finishes the scroller first, so a running fling does not overwrite the jump on the next frame. The animated form does the same before starting its own scroll.

The touch handlers need no change. An ACTION_DOWN in onInterceptTouchEvent sets mDragging from !mScroller.isFinished() and force-finishes the scroller. A touch during a smooth scroll therefore stops it and takes the gesture, exactly as it does during a fling today. That is the behaviour I want: the user's finger wins over a programmatic animation.

I considered a pair of methods, one jumping and one smooth, or reusing a selection-style name. A name like setSelection might collide with whatever the package's AdapterView base declares, and selection implies highlight state that this row does not have. A single scrollToItem with a boolean is explicit and cannot clash. I also considered aligning the item to the right or the centre. Left alignment mirrors how onLayout builds the row from the left and keeps the maths to one subtraction, so I stay with that.

Existing callers are unaffected. HomeController only sets dividers, header and footer flags and adapters. Those setters and setAdapter keep their behaviour, apart from clearing a request that could not have existed before. The class javadoc gains a sentence describing the new call, so its description of what moves the row stays true.

A test should pin down several cases. Scrolling to item 0 lands at 0 whether header dividers are on or off. With the test row's header off, footer on and 2 px dividers, scrolling to an item in the middle of a long enough row leaves scrollX equal to that child's left minus 2. A target past the maximum stops at mContentWidth − width. A call made right after setAdapter, before layout, takes effect once the row is laid out. A request for a position that a data change removed before layout is dropped. An out-of-range or negative position leaves the scroll untouched. For the smooth case, after the scroller finishes, scrollX equals the same target as the jump.

@@ -27,8 +27,9 @@
  * A horizontally scrolling row of a ListAdapter's item views, laid side by side from the left with
  * a divider between neighbours. The header divider goes before the first item and the footer
  * divider after the last one. A tap on an item is reported as
- * onItemClick(this, itemView, position, adapter.getItemId(position)); a drag scrolls the row. The
- * row is rebuilt whenever the adapter reports a data change.
+ * onItemClick(this, itemView, position, adapter.getItemId(position)); a drag scrolls the row, and
+ * scrollToItem brings an item to the left edge from code, either at once or animated. The row is
+ * rebuilt whenever the adapter reports a data change.
  * <p>
  * The child at index i always shows adapter position i.
  */
@@ -76,7 +77,16 @@
     private int mContentWidth;
 
     /**
-     * Drives flings; computeScroll pulls its current position on each frame.
+     * Adapter position that scrollToItem asked for while a layout was pending, or -1 for none. It
+     * is applied, and cleared, at the end of the next onLayout.
+     */
+    private int mPendingPosition = -1;
+    /** Whether the pending scroll to mPendingPosition animates. */
+    private boolean mPendingSmooth;
+
+    /**
+     * Drives flings and smooth scrolls from scrollToItem; computeScroll pulls its current position
+     * on each frame.
      */
     private final OverScroller mScroller;
     /**
@@ -142,6 +152,7 @@
         // Stops any running fling and returns to the left edge, so the new adapter's row starts at
         // its first item.
         mScroller.forceFinished(true);
+        mPendingPosition = -1;
         scrollTo(0, 0);
         fillItems();
     }
@@ -306,6 +317,15 @@
         mContentWidth = x + getPaddingRight();
         // The content may have shrunk below the current scroll position.
         scrollTo(getScrollX(), 0);
+        // A scrollToItem made before this layout is applied now that child positions and the
+        // content width are known; a position removed in the meantime is dropped.
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            if (position < count) {
+                applyScrollToItem(position, mPendingSmooth);
+            }
+        }
     }
 
     @Override
@@ -345,6 +365,47 @@
         return Math.max(0, mContentWidth - getWidth());
     }
 
+    /**
+     * Scrolls so that the item at the given adapter position starts at the left padding, with the
+     * divider gap before it still in view. The target is clamped like any other scroll, so items
+     * near the end stop at the maximum scroll. With smooth true the row animates there, otherwise
+     * it jumps. A negative position, or one past the last item, is ignored. Called while a layout
+     * is pending, for example right after setAdapter or a data change, the request is applied at
+     * the next layout.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+            return;
+        }
+        mPendingPosition = -1;
+        if (position < getChildCount()) {
+            applyScrollToItem(position, smooth);
+        }
+    }
+
+    private void applyScrollToItem(int position, boolean smooth) {
+        View child = getChildAt(position);
+        int target = child.getLeft() - getPaddingLeft();
+        // The same gap rule as onLayout and dispatchDraw, so item 0 always maps to scroll 0.
+        if (position > 0 || mHeaderDividersEnabled) {
+            target -= dividerWidth();
+        }
+        // Clamped here too, so a smooth scroll animates only over the distance it can cover.
+        target = Math.max(0, Math.min(target, getMaxScrollX()));
+        mScroller.forceFinished(true);
+        if (smooth) {
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            invalidate();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     /** Keeps the row within its content: x is clamped to 0 .. content width - view width. */
     @Override
     public void scrollTo(int x, int y) {
@@ -353,8 +414,8 @@
 
     @Override
     public void computeScroll() {
-        // While a fling runs, each frame moves to the scroller's position and asks for another
-        // frame, until the scroller finishes.
+        // While a fling or a smooth scrollToItem runs, each frame moves to the scroller's position
+        // and asks for another frame, until the scroller finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             invalidate();
